The end-of-broadcast summary shows the anchor five figures: duration, viewers, likes, new fans and income. They can only be read on the screen. An anchor who wants to keep them or send them to someone has to retype them or take a screenshot.

Let a long press on any of the five figures copy the whole summary to the clipboard as plain text. It should contain the screen title, the anchor's name if there is one, and every figure with a label, exactly as displayed. Confirm the copy with a short message. When no broadcast info was passed in, nothing should be copyable.

The summary is display only today. `initViewData` formats each statistic and assigns it to the `text` of a `TextViewApp`, and its last statement fills `shouyi_text` with the income. Nothing after that statement makes the figures available in any other form. The numbers describe one finished broadcast, so an anchor may well want to keep them or pass them on, and this screen is a natural place to offer that.

I want the gesture to work without a new control. A visible copy button would need a change to the layout, and the position and style of such a button are a separate design question. A long press is the usual Android gesture for copying text, and the five figures are already views that I can attach a listener to. The cost is that the gesture is less obvious than a button, which I accept for now. A long press on any figure copies the whole summary, because a single number without its label or its neighbours says little once it is pasted elsewhere.

The main choice is where the copied text comes from. I could format the `ZhiboRoomInfo` fields a second time, but then the rules would exist twice. The income line shows the risk: it uses `mmb` when that is positive and otherwise `giftVal`, and a second copy of that condition could drift away from the first. Reading the `text` of the bound views avoids this, since the clipboard then always holds what the anchor sees.

The five view ids and their labels go into one list, `SUMMARY_FIGURES`, in the companion object. The same list attaches the long-press listeners and builds the text, so a figure cannot be pressable yet absent from the copy, or the reverse. The labels are Chinese literals next to the ids. String resources would suit an app with several languages better, so whether this app is translated still has to be checked. The heading reuses `R.string.zhibo_jieshu_str`, so it needs no new wording.

Take a room whose `name_text` shows anchor01 and whose figures show 00:01:00, 128, 56, 3 and 20.00. Under the present lines, a long press on the income has no handler here and the clipboard keeps its earlier content. Under the new lines, the clipboard receives seven lines: the title, anchor01, then 直播时长：00:01:00, 观看人数：128, 点赞数：56, 新增粉丝：3 and 直播收益：20.00. If `mmb` is 0 and `giftVal` is 35, the income view shows `AppUtil.formatPrice` of 35 both before and after, and the copied income line repeats exactly that string.

Two edge cases matter. An anchor without a nickname would leave an empty line under the heading, so the name is added only when it is not blank, and the copy then has six lines. The other case is a launch without the info. The views then keep their layout defaults, and copying those would present placeholder content as real statistics. `initSummaryCopy` is therefore called at the end of `initViewData`, which runs only when the info was found, so no listener exists in that case.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same view. The copy goes through the platform `ClipboardManager` with a plain text clip, and a short `Toast` confirms it. Recent Android versions may also show their own clipboard notice, so the anchor could see two confirmations there. I prefer that to no feedback at all on older versions.

Nothing changes for the code that opens the screen. `ZhiboActivityCustom` still calls `newInstance` with a context and the room data, and the extra is still stored under the same key. The formatting of the income stays as it is, because the new call only follows it. The file header and the class comment describe what the screen does, so both should mention the copy, including the condition that the info must be present.

A test should open the screen with known data, long press one figure and compare the clipboard text with the title, the name and the five labelled view texts in order. It should repeat the press on each of the other figures, because all of them must give the same text. A second case should use an empty nickname and expect no blank line. A third should open the screen without the info, long press a figure and check that the clipboard is untouched.

@@ -3,13 +3,18 @@
  * launching Intent. newInstance stores the info under the "info" key. initView reads it back, sets
  * up the title and the confirm button, and calls initViewData only when the info was found.
  * Without the info, the views keep their layout defaults.
+ * A long press on any figure copies the whole summary as plain text. This too needs the info, so
+ * layout defaults are never copied.
  */
 package syrator.hzy.app.zhibo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import hzy.app.networklibrary.basbean.ZhiboRoomInfo
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.FormatTimeUtil
@@ -22,11 +27,23 @@
 
 /**
  * The anchor's summary after closing the live room: the statistics the server returned from
- * liveroom/closeLiveRoom (duration, viewers, likes, new fans, income).
+ * liveroom/closeLiveRoom (duration, viewers, likes, new fans, income). The anchor can copy them
+ * all at once with a long press on any of them.
  */
 class ZhiboJieshuZhuboActivity : AppBaseActivity() {
 
     companion object {
+        /**
+         * The figures of the summary with their labels, in the order they are copied.
+         */
+        private val SUMMARY_FIGURES = listOf(
+            R.id.shichang_text to "直播时长",
+            R.id.guankan_num_text to "观看人数",
+            R.id.dianzan_num_text to "点赞数",
+            R.id.xinzeng_fensi_text to "新增粉丝",
+            R.id.shouyi_text to "直播收益"
+        )
+
         /**
          * The "info" key must match the one initView reads back with getSerializableExtra.
          */
@@ -72,5 +89,35 @@
         findViewById<TextViewApp>(R.id.xinzeng_fensi_text).text = AppUtil.getFormatNumber(data.newFansNum)
         // Shows mmb when it is positive, and otherwise falls back to giftVal.
         findViewById<TextViewApp>(R.id.shouyi_text).text = AppUtil.formatPrice(if (data.mmb > 0) data.mmb else data.giftVal)
+        initSummaryCopy()
+    }
+
+    private fun initSummaryCopy() {
+        SUMMARY_FIGURES.forEach { (viewId, _) ->
+            findViewById<TextViewApp>(viewId).setOnLongClickListener {
+                copySummaryText()
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads the bound views instead of the info, so the text always matches the screen.
+     */
+    private fun buildSummaryText(): String {
+        val lines = mutableListOf<String>(getString(R.string.zhibo_jieshu_str))
+        val name = findViewById<TextViewApp>(R.id.name_text).text.toString()
+        // An anchor without a nickname gets no empty line.
+        if (name.isNotBlank()) lines.add(name)
+        SUMMARY_FIGURES.forEach { (viewId, label) ->
+            lines.add("${label}：${findViewById<TextViewApp>(viewId).text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummaryText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zhibo_jieshu_str), buildSummaryText()))
+        Toast.makeText(this, "直播数据已复制", Toast.LENGTH_SHORT).show()
     }
 }
